The package tests act on whatever row happens to be first in the "+" list, not on the package they name. The press helper takes a package name but only uses it to wait for the tab, while it always clicks child 0. So if the list order ever differs, a test installs the wrong package and hangs until its wait times out, with no hint why. The recycle test also assumes the other package is at position 1. Every package test should act on the row that shows the named package, fail clearly when that row is missing, and confirm the recycled row really shows a different package.

The tests on the "+" tab reach package rows through a helper, row(a, i). It settles the layout and returns the i-th visible child of the packageList ListView. Every caller passes 0. The helper press builds on that: it clicks btnDownload on row 0 and then waits until the tab list does or does not contain the string passed as tab. The tab argument therefore plays two roles that are never tied together. It names the package the test expects to install or remove, yet the click always lands on child 0.

That is a real gap. The order of the list comes from the packages table that the service's pull fills, so it is data the tests do not control. If the package called 开心表情包 were not the first child, press would click the other package's button. waitTab would then poll for a tab that never appears and end in a timeout. The failure message would name the tab, not the wrong row. The first test has the same weakness when it reads the title, size, clicks and button label from row 0, and again when it checks that the button now reads 移除.

The failed-download test clicks row 0 and later reads row 0 to check visibility. The recycle test clicks row 0 and then reuses that view for adapter position 1 on the assumption that position 1 holds the other package. It then asserts that the ring in the reused view stayed at 0. Nothing checks that the reuse actually rebound the view to another package. If position 1 were the downloading package itself, the assertion would test something quite different from what its comment claims.

I want every test that means a particular package to find that package's row by its title. A missing title should fail at once and list the titles on screen. The recycle test should work out the other position from the row it actually clicked, and it should prove the reused view now shows a different title.

row will take a title instead of an index. It still calls settle(0) first, since the list changes after each download or removal. It then walks the ListView's children from 0 to getChildCount(), reads each child's packageTitle through the existing text helper, and returns the first child whose text equals the requested title. While walking it collects the titles it saw. If none match, it calls fail with a message naming the wanted title and the titles shown, then returns null to satisfy the compiler. fail comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

I considered scanning the adapter instead: calling getView(i, null, list) for each position and reading the title from a fresh view. That would find packages that are scrolled out of sight. But it builds throwaway views through the same adapter whose progress handling the recycle test is checking, and I would rather not feed extra views into that. The tests also click buttons on real on-screen children, and a fresh adapter view is not one of them. With two packages both rows are visible, so scanning children is enough and matches what a user can press.

press changes only in which row it clicks: row(a, tab) instead of row(a, 0). The parameter is already the package title, because the tab label and the package title are the same string, 开心表情包, as the first test shows. Now the click and the wait refer to one package. Its javadoc has to say this, since "The first row's button" would become false.

In the first test the opening read becomes row(a, "开心表情包"). The expected joined string "开心表情包 0.01MB 下载:0次 使用" stays as it is. Since the title is now how the row is found, the first part of that string is guaranteed rather than hoped for. The later check that the button reads 移除 also looks the row up by title, and the final press removes that same package. All existing assertions stay. Only how the row is chosen changes.

The failed-download test clicks and later inspects the row found by title. After the failure the title is still shown, so the lookup succeeds, and the visibility checks on btnDownload and downloadProgress apply to the package that actually failed.

The recycle test needs the most thought. It now takes r as the row titled 开心表情包 and fetches the ListView. Before clicking, it asks list.getPositionForView(r) for that row's adapter position and picks the other one: 1 if the position is 0, otherwise 0. There are exactly two packages, because packageList waits for count("packages") == 2, so "the other position" is well defined. After the click it calls getView(other, r, list) as before. It then asserts that r's packageTitle is no longer 开心表情包 and uses that title as the failure message, so a wrong position would show which package the view ended up with. Then waitTab runs and the existing progress check follows unchanged.

Take the list as it is expected today, with 开心表情包 at position 0. The present code clicks child 0, recycles into position 1 and asserts progress 0. The new code finds the same child by title, gets position 0, chooses 1 as the other position, recycles into 1, confirms the title changed, and asserts progress 0. The outcome is the same. Now suppose the packages come back in the opposite order, so 开心表情包 is child 1. The present press clicks the other package, and waitTab for 开心表情包 times out. The recycle test clicks the wrong package and recycles the view into 开心表情包's position, then times out waiting for its tab. The new code finds child 1, gets position 1, recycles into 0, and behaves exactly as in the first ordering.

Some cases are deliberately left alone. installingAPackageWhoseFolderIsMissingGivesItAnEmptyTab uses package id 2 directly through MyEmotion.installPackage and never touches a row, so it needs nothing. packageTabShowsItsUnzippedEmotionsAndPreviewsThem goes through press and picks up the fix for free. Its MainActivityTest.tab(a, 2) index rests on the fact that one package is installed, which the row lookup does not affect. damagedZipReportsAnError has nothing to do with the list. The header comment at the top of the file describes row as reading a child after settling. I will reword it to say that row settles the layout and then finds the child showing a given package title, so the comment stays true.

The tests should pin down that each click reaches the named package, that a missing row fails with the visible titles rather than a null pointer or a timeout, and that the recycle case really reuses the view for a different package. None of the existing checks is dropped or loosened. The recycle test gains one assertion, and every row lookup now doubles as a check on the title.

@@ -4,8 +4,9 @@
  * installing a package whose folder is missing, and a package tab's emotions. The last test checks
  * that ZipTool reports an error for a damaged archive. packageList sets up most tests: it starts
  * MainActivity, runs the FloatBtnService the activity requested until its pull has filled
- * packages, then opens tab 2. row settles the layout before reading a child, because the list
- * changes after each download or removal.
+ * packages, then opens tab 2. row settles the layout and then finds the child that shows a given
+ * package title rather than trusting a child index, because the list changes after each download or
+ * removal and its order comes from the pulled data.
  */
 package com.alvero.emoji;
 
@@ -71,9 +72,23 @@
 		return a;
 	}
 
-	private static View row(MainActivity a, int i) throws Exception {
+	/**
+	 * Returns the visible row whose title is the given package name, failing with the titles that
+	 * are shown when none matches, so a test acts on the package it names whatever the list order.
+	 */
+	private static View row(MainActivity a, String title) throws Exception {
 		settle(0);
-		return ((ListView) a.findViewById(R.id.packageList)).getChildAt(i);
+		ListView list = (ListView) a.findViewById(R.id.packageList);
+		String shown = "";
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (title.equals(text(v, R.id.packageTitle))) {
+				return v;
+			}
+			shown += text(v, R.id.packageTitle) + ",";
+		}
+		fail("no row for " + title + " among " + shown);
+		return null;
 	}
 
 	private static String text(View v, int id) {
@@ -81,11 +96,11 @@
 	}
 
 	/**
-	 * The first row's button installs or removes the package, depending on its label, and the wait
-	 * ends when the tab's presence matches shown.
+	 * The button on the row titled tab installs or removes that package, depending on its label,
+	 * and the wait ends when the tab's presence matches shown.
 	 */
 	private static void press(final MainActivity a, final String tab, final boolean shown) throws Exception {
-		row(a, 0).findViewById(R.id.btnDownload).performClick();
+		row(a, tab).findViewById(R.id.btnDownload).performClick();
 		waitTab(a, tab, shown);
 	}
 
@@ -100,7 +115,7 @@
 	@Test
 	public void useDownloadsUnzipsInstallsAndCountsThenRemoveDropsTheTab() throws Exception {
 		MainActivity a = packageList();
-		View r = row(a, 0);
+		View r = row(a, "开心表情包");
 		assertEquals("开心表情包 0.01MB 下载:0次 使用", text(r, R.id.packageTitle) + " " + text(r, R.id.packageSize) + " "
 				+ text(r, R.id.packageClicks) + " " + text(r, R.id.btnDownload));
 		CircleProgress p = (CircleProgress) r.findViewById(R.id.downloadProgress);
@@ -115,7 +130,7 @@
 		// download was counted there.
 		assertTrue(list, list.matches(".*\\{\"i\":1,[^}]*\"c\":1}.*"));
 		// Once installed, the button turns into remove, and pressing it again drops the tab.
-		assertEquals("移除", text(row(a, 0), R.id.btnDownload));
+		assertEquals("移除", text(row(a, "开心表情包"), R.id.btnDownload));
 		press(a, "开心表情包", false);
 	}
 
@@ -125,13 +140,13 @@
 		// The port is kept so the new server listens where the app already points.
 		int port = server.getPort();
 		server.stop();
-		row(a, 0).findViewById(R.id.btnDownload).performClick();
+		row(a, "开心表情包").findViewById(R.id.btnDownload).performClick();
 		waitFor("failure", new Callable<Boolean>() {
 			public Boolean call() {
 				return "下载失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		View r = row(a, 0);
+		View r = row(a, "开心表情包");
 		// After the failure the button is shown again and the progress ring is hidden, ready for a
 		// retry.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.btnDownload).getVisibility());
@@ -143,12 +158,15 @@
 	@Test
 	public void aRowRecycledForAnotherPackageGetsNoProgressOfTheDownload() throws Exception {
 		MainActivity a = packageList();
-		View r = row(a, 0);
+		View r = row(a, "开心表情包");
+		ListView list = (ListView) a.findViewById(R.id.packageList);
+		// The other package sits at whichever of the two positions the downloading one does not.
+		int other = list.getPositionForView(r) == 0 ? 1 : 0;
 		r.findViewById(R.id.btnDownload).performClick();
-		ListView list = (ListView) a.findViewById(R.id.packageList);
-		// The row view is reused for position 1 while package 0 downloads; after the install
+		// The row view is reused for the other package while this one downloads; after the install
 		// finishes, that row's progress must still be 0.
-		list.getAdapter().getView(1, r, list);
+		list.getAdapter().getView(other, r, list);
+		assertFalse(text(r, R.id.packageTitle), "开心表情包".equals(text(r, R.id.packageTitle)));
 		waitTab(a, "开心表情包", true);
 		assertEquals(0, ((CircleProgress) r.findViewById(R.id.downloadProgress)).getProgress());
 	}
